TopUpSheet formats the amounts on the preset chips and in the stash line again on every recomposition, even when only the selection has moved. Format them only when the values they show change, so that frequent recomposition stays cheap. Every text must read as it does now.

The preset chips build both of their labels inline in the argument list, and the stash line evaluates its whole `when` inline as the `Text` argument. The body reads `selectedSol`, so picking a chip recomposes it, and a price update passed into the sheet probably does the same. Each pass then runs the number formatting again, although a preset's labels depend only on `sol` and `usdRate`, and the stash text only on `stash`, `maxSol` and `usdRate`.

Take `usdRate` 150, `stash` 2.0 and `maxSol` 1.9, and let the user move from the 0.05 preset to 0.10. Today that recomposition calls `Fmt.usd` and `Fmt.sol` once for each of the three presets, and `Fmt.usd` twice more for 300 and 285 in the stash line. That makes eight calls whose results equal the previous ones. With the strings remembered, the same tap makes none of those calls. If `usdRate` then moves to 151, all eight run once, and the 0.05 chip formats 7.55 instead of 7.50.

I use `remember` with the inputs as keys, because they are ordinary values that the body reads. `derivedStateOf` would suit snapshot state that changes more often than its result, which is not the situation here. Remembering one string per label also leaves the `AmountChip` call as it is, whereas a remembered list of label pairs would separate the texts from the presets they belong to. The presets are a fixed list in a fixed order, so each loop pass keeps its own remembered slot, and I still include `sol` in the key so that the label is tied to its amount.

The risk is a stale text, so the keys must cover everything the strings read. `maxSol` has to be a key beside `stash`, because a change in the fee or reserve can probably move it while the stash stays the same. The null stash branch and the switch between USD and SOL are covered too, since null is a valid key value. The stash line's colour stays outside the remembered block and keeps following `overMax`. A test should change `stash`, `maxSol` and `usdRate` one at a time and check that the stash line follows each, and that the preset labels follow `usdRate`.

@@ -126,12 +126,14 @@
             listOf(0.05, 0.10, 0.25).forEach { sol ->
                 val afford = maxSol != null && sol <= maxSol
                 AmountChip(
-                    primary = usdRate?.let { Fmt.usd(it * sol) } ?: Fmt.sol(sol),
+                    // Both labels depend only on the preset and the rate, so a new selection or
+                    // price does not format them again.
+                    primary = remember(sol, usdRate) { usdRate?.let { Fmt.usd(it * sol) } ?: Fmt.sol(sol) },
                     selected = selectedSol == sol,
                     afford = afford,
                     // Long-press opens the numpad to fine-tune the preset.
                     onLongPress = { showNumPad = true },
-                    secondary = if (usdRate != null) "${Fmt.sol(sol)} SOL" else "SOL",
+                    secondary = remember(sol, usdRate) { if (usdRate != null) "${Fmt.sol(sol)} SOL" else "SOL" },
                 ) { selectedSol = sol }
             }
             // MAX is recognised by exact equality. If the fee, reserve or stash later moves
@@ -184,13 +186,15 @@
         // The stash line: what the wallet holds and what it can spend once fee
         // and reserve are clear, in the sheet's unit.
         Text(
-            when {
-                // Handled first so the later branches can use stash as non-null.
-                stash == null -> "STASH —"
-                maxSol == null || maxSol <= 0.0 ->
-                    "STASH ${usdRate?.let { Fmt.usd(stash * it) } ?: "${Fmt.sol(stash)} SOL"} · NOTHING SPENDABLE"
-                else ->
-                    "STASH ${usdRate?.let { Fmt.usd(stash * it) } ?: "${Fmt.sol(stash)} SOL"} · MAX ${usdRate?.let { Fmt.usd(maxSol * it) } ?: "${Fmt.sol(maxSol)} SOL"} AFTER FEE AND RESERVE"
+            remember(stash, maxSol, usdRate) {
+                when {
+                    // Handled first so the later branches can use stash as non-null.
+                    stash == null -> "STASH —"
+                    maxSol == null || maxSol <= 0.0 ->
+                        "STASH ${usdRate?.let { Fmt.usd(stash * it) } ?: "${Fmt.sol(stash)} SOL"} · NOTHING SPENDABLE"
+                    else ->
+                        "STASH ${usdRate?.let { Fmt.usd(stash * it) } ?: "${Fmt.sol(stash)} SOL"} · MAX ${usdRate?.let { Fmt.usd(maxSol * it) } ?: "${Fmt.sol(maxSol)} SOL"} AFTER FEE AND RESERVE"
+                }
             },
             Modifier.padding(horizontal = 20.dp).padding(top = 6.dp),
             color = if (overMax) RT.blood else RT.ashDim,
